When a chat row is reused for a lucky-number message that has not been shown before, the units position keeps showing the previous message's digit for the first 300 ms, beside the new tens digit. For that moment the row shows a number nobody drew. We want the units position to be empty until its own digit is due. A units digit still waiting from an earlier message must also never land on a newly bound one, even when a number view is missing. Timing, the once-only animation and plain digits on later binds should stay as they are.

The lucky number is the whole point of this row, so the two digit positions must never disagree about which message they belong to. At present they can. On the first bind of a message, the code computes tens and units, calls `clearCallbacks`, passes the tens digit to `showNumber` with the left pair of views, and posts a `LuckyNumberRefreshTask` carrying the units digit with a delay of 300 ms. Nothing in that branch touches `rightGifView` or `rightNumberView`.

That is harmless on a fresh row, but this holder serves the lucky-number row type in a recycled list, so the view being bound has often displayed another lucky number already. The static branch leaves `rightNumberView` VISIBLE with the old units digit as its text. When such a row is next given an unseen message, that text stays on screen until the posted task runs.

Take a row that has settled on 47 and is then bound to an unseen 82. Under the present lines the left side starts on 8 at once while the right side still reads 7, so for 300 ms the row pairs 8 with 7, and only then does the 2 get its turn. With the new lines the right text becomes empty and the right gif is hidden before the 8 starts, so the row goes from 8 with nothing beside it to 8 followed by 2.

The same can happen if the earlier message was still animating when the row was reused. Its right gif may be on screen at that point, and the first-bind branch does nothing about that either. So the units position has two things to clean, the gif and the number, and clearing only the text would leave half of the problem in place.

There is a smaller hole of the same sort in the static branch. `clearCallbacks` sits inside the check that both number views exist, so if one is missing, a units task posted for the previous message survives the rebind and can still deliver its digit. The comment in the first branch says that the call happens on both paths, which is not quite true. I want the pending work dropped as soon as the row takes a new message, before either path is chosen.

How to blank the units number deserves some care. Making `rightNumberView` INVISIBLE looks natural, but it would rely on `showNumber`, which the task presumably uses for the right side, turning the view visible again at the right moment. The static branch sets VISIBLE explicitly, which hints that visibility changes somewhere in the animation, but I would rather not depend on that. Emptying the text is safer: whatever presents the units digit probably has to write that digit, and the visibility of the view stays whatever it was.

For the gif the opposite choice is the safe one. The static branch already puts both gif views to INVISIBLE, and a row in that state can be handed to the animated path today. Starting the units animation from an INVISIBLE `rightGifView` is therefore a situation the animation already has to cope with. INVISIBLE also keeps the space in the layout, which GONE would not.

I considered dropping the delay and starting both digits together, which would also remove the stale moment. That changes the effect itself, tens first and then units, and it is plainly intended. Showing the new units digit as text straight away is worse still, because it gives away the result that the delay is there to hold back. An empty position is the only state during those 300 ms that is neither wrong nor a spoiler.

Cleaning up when the row is recycled would be another place for this. It needs a hook that the adapter would have to call, and it would do nothing for a row rebound in place. Binding is where the new message is known and where the old state has to end, so the cleanup belongs there.

Since both branches need the same two digits and both need the pending work cancelled, I compute `tens` and `units` once, next to `number`, and call `clearCallbacks` there. The arithmetic is untouched: 123 still gives tens 2 and units 3, and 5 still gives 0 and 5. The digit work of each branch then becomes a single call, `animateDigits` or `settleDigits`, with `blankUnits` as a step of the first and `hideGif` shared by both.

The order on the animated path matters. The cancelled callbacks come first, then the blanking, then the tens digit, and the new task goes last. If the blanking came before the cancellation there would be no harm on the main thread in practice, but the reverse reads as what it is: stop the old message, wipe its remains, start the new one. Posting after the cancellation is essential, otherwise the new units task could be thrown away with the old ones.

The static path keeps its result. A message numbered 123 that has already been animated shows 2 and 3 as plain text with both gif views hidden, exactly as now, and if either number view is missing no digit view is changed. The one difference there is that waiting callbacks are cancelled even in that case. The null checks on the gif views move into `hideGif`, and `blankUnits` checks the right number view because the static branch already treats it as something that may be absent.

The 300 ms value now describes two things, the wait before the units digit and the time its position is empty, so I give it the name `UNITS_DELAY_MS` with a comment saying so. The class comment and the one on `inflateMessage` should mention the blank position and the early cancellation, as the sequence they describe changes slightly. One thing still has to be checked on a device: if the number view wraps its content, an empty text could narrow it for the 300 ms, though the gif view beside or over it probably holds the space.

A test should bind a holder to an already animated 47 and then to a fresh 82, and assert that right after the second bind the right text is empty and the right gif is INVISIBLE, while one units task is pending. After 300 ms that task should present 2. A second case should bind a fresh message and then, before the delay is over, an already animated one, and assert that the plain digits of the second remain once the delay has passed. Rebinding the same message should still give both digits as text at once.

@@ -2,9 +2,10 @@
  * Binds a lucky-number message: the sender's avatar, name, level and noble medal around a
  * two-digit LuckyNumberView. onBindViewHolder forwards only LuckyNumberMsgContent to
  * inflateMessage. The first bind of a message flags its content and animates the digits, showing
- * tens first and units 300 ms later through a posted LuckyNumberRefreshTask. Later binds of the
- * same message, such as after scrolling back, show both digits as plain text. Avatar taps and long
- * presses go to the MessageFlowPresenter held in the base holder's listener fields.
+ * tens first and units 300 ms later through a posted LuckyNumberRefreshTask. Until then the units
+ * position is blank, so that a recycled row does not show a digit of its earlier message. Later
+ * binds of the same message, such as after scrolling back, show both digits as plain text. Avatar
+ * taps and long presses go to the MessageFlowPresenter held in the base holder's listener fields.
  */
 package com.app.audio.room.max.presenter.messageflow.viewholder;
 
@@ -27,6 +28,12 @@
 import io.rong.imlib.model.MessageContent;
 
 public class MessageFlowLuckyNumberViewHolder extends MessageFlowBaseViewHolder {
+    /**
+     * Wait between the tens and the units digit of the animation, in milliseconds. The units
+     * position stays blank for this long.
+     */
+    private static final long UNITS_DELAY_MS = 300L;
+
     private ServerFrescoImage mImageView;
     private EmojiTextView mTitleView;
     private LuckyNumberView mContentView;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * A null content returns before any view is touched.
+     * A null content returns before any view is touched. Otherwise digit work still pending from
+     * the message bound earlier is cancelled before the new digits are shown.
      */
     private void inflateMessage(final LuckyNumberMsgContent luckyNumberMsgContent) {
         if (luckyNumberMsgContent == null) {
@@ -77,41 +85,21 @@
         // Only the last two decimal digits are shown: 47 gives tens 4 and units 7, 123 gives tens
         // 2 and units 3, and 5 gives tens 0 and units 5.
         final int number = luckyNumberMsgContent.getLuckyNumber();
+        final int tens = number / 10 % 10;
+        final int units = number % 10;
+
+        // A recycled row may still have a units digit waiting for its earlier message. It is
+        // dropped here, ahead of both paths below, so that it cannot land on this message.
+        mContentView.clearCallbacks();
 
         //第一条显示，从第一个数字刷新
         if (!luckyNumberMsgContent.isHasAnim()) {
             // The flag lives on the message content rather than on the holder, so it survives view
             // recycling and the animation runs once per message.
             luckyNumberMsgContent.setHasAnim(true);
-            int units = number % 10;
-            int tens = number / 10 % 10;
-            // clearCallbacks is called on both paths before the digits change.
-            mContentView.clearCallbacks();
-            mContentView.showNumber(mContentView.leftGifView, mContentView.leftNumberView, tens);
-            // The tens digit is shown at once. The units digit travels in the task posted on the
-            // view's handler with a 300 ms delay.
-            mContentView.handler.postDelayed(new LuckyNumberRefreshTask(mContentView, units), 300L);
+            animateDigits(tens, units);
         } else {
-            // The static path needs both number views; if either is missing, nothing changes. Both
-            // gif views are made INVISIBLE rather than GONE, so they keep their space in the
-            // layout.
-            if (mContentView.leftNumberView != null && mContentView.rightNumberView != null) {
-                mContentView.clearCallbacks();
-                int units = number % 10;
-                int tens = number / 10 % 10;
-                ImageView tensImage = mContentView.leftGifView;
-                if (tensImage != null) {
-                    tensImage.setVisibility(View.INVISIBLE);
-                }
-                ImageView unitsImage = mContentView.rightGifView;
-                if (unitsImage != null) {
-                    unitsImage.setVisibility(View.INVISIBLE);
-                }
-                mContentView.leftNumberView.setVisibility(View.VISIBLE);
-                mContentView.leftNumberView.setText(String.valueOf(tens));
-                mContentView.rightNumberView.setVisibility(View.VISIBLE);
-                mContentView.rightNumberView.setText(String.valueOf(units));
-            }
+            settleDigits(tens, units);
         }
 
         mLevelView.setLevel(luckyNumberMsgContent.getUserLevel(), luckyNumberMsgContent.getLevelPic());
@@ -125,6 +113,53 @@
         }
 
         resetWidth(mTitleView, luckyNumberMsgContent.getNobleMedal());
+    }
+
+    /**
+     * Shows the tens digit at once. The units digit travels in a task posted on the view's handler
+     * with a delay of UNITS_DELAY_MS, and its position is blank until then.
+     */
+    private void animateDigits(int tens, int units) {
+        blankUnits();
+        mContentView.showNumber(mContentView.leftGifView, mContentView.leftNumberView, tens);
+        mContentView.handler.postDelayed(new LuckyNumberRefreshTask(mContentView, units), UNITS_DELAY_MS);
+    }
+
+    /**
+     * Wipes what an earlier message left in the units position of a recycled row.
+     */
+    private void blankUnits() {
+        hideGif(mContentView.rightGifView);
+        if (mContentView.rightNumberView != null) {
+            // Only the text is emptied. The visibility is left to the animation.
+            mContentView.rightNumberView.setText("");
+        }
+    }
+
+    /**
+     * Shows both digits as plain text. It needs both number views; if either is missing, no view
+     * changes.
+     */
+    private void settleDigits(int tens, int units) {
+        if (mContentView.leftNumberView == null || mContentView.rightNumberView == null) {
+            return;
+        }
+        hideGif(mContentView.leftGifView);
+        hideGif(mContentView.rightGifView);
+        mContentView.leftNumberView.setVisibility(View.VISIBLE);
+        mContentView.leftNumberView.setText(String.valueOf(tens));
+        mContentView.rightNumberView.setVisibility(View.VISIBLE);
+        mContentView.rightNumberView.setText(String.valueOf(units));
+    }
+
+    /**
+     * Makes a gif view INVISIBLE rather than GONE, so it keeps its space in the layout. A null
+     * view is ignored.
+     */
+    private void hideGif(ImageView gifView) {
+        if (gifView != null) {
+            gifView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
